Setting `leagues` on the preferred leagues adapter leaves the screen as it was until the caller also asks for a refresh, which is easy to forget and pushes callers towards redrawing everything. Assigning a list should be enough to bring the rows up to date, touching only rows whose name or icon differs where that can be known. Taps must keep reporting the row's current position when others appear or vanish above it, and a tap on a row with no current position should be ignored. Callers that still refresh themselves must keep working. Needing assignment on the main thread is acceptable.

Today `leagues` is a plain property. Writing to it swaps the reference and nothing else, and the header comment says outright that the caller has to request a refresh. Until that happens, `getItemCount` already answers from the new list while the RecyclerView still shows rows laid out from the old one. The adapter knows both the outgoing and the incoming list at the moment of assignment, so it is the natural place to announce the change.

The smallest answer would be to call `notifyDataSetChanged` from the setter every time. That cures the forgotten refresh, but it rebinds every visible row even when one league was added. The old and new lists are both at hand, so I would rather let `DiffUtil` work out the difference and dispatch it. `ListAdapter` would also do this, but it owns its list and would replace the public `leagues` property and the base class, which callers probably rely on.

For the comparison I use only what a row shows. Two entries count as the same row when their names are equal, and the row needs rebinding when the icon differs. A renamed league therefore becomes a removal plus an insertion, which is correct on screen. If some other part of a `SportData` changes, the row is not rebound, but `getSport` is meant to read from the assigned list, so I expect lookups by position to give the new object.

Partial updates bring a consequence in `onBindViewHolder`. The click listener there captures the `position` it was bound with, and the lint warning about that is suppressed. When rows shift without being rebound, that captured number goes stale. So the listener has to ask the holder for its position at the time of the tap, and the suppression and its import have no reason to stay. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, and this adapter probably is not combined with others.

Take a list with leagues A and B, then assign C, A, B with the same icons for A and B. Under the present lines the assignment alone leaves two rows on screen. Under the new lines a single insertion at position 0 is dispatched, and the existing row for A moves to position 1 without a rebind. With the captured value a tap on A would report 0, which is now C; with the holder's own position it reports 1.

There is one case where a difference cannot be computed. If a caller clears and refills its list and then assigns that same instance again, the old and new lists are one object and comparing them finds nothing, although the screen is out of date. The setter detects that by identity and falls back to a full refresh. Changes made inside an assigned list without any assignment remain the caller's job to announce, as now, and the property comment should say so. Null is treated as an empty list on both sides, so going from null to a list is a plain insertion and going back is a plain removal.

A caller that still calls `notifyDataSetChanged` after assigning stays correct, since the full refresh simply supersedes the finer updates. After such a refresh a holder has no valid position until it is bound again, and the same holds for a removed row that is still fading out. `adapterPosition` then gives `NO_POSITION`, and handing that to `clickListener` would invite a failed lookup, so the tap is dropped. Assignment now also notifies attached views, so it belongs on the main thread, and the comparison runs there too; a list of leagues is probably short enough for that.

A test should register an `AdapterDataObserver` and check that A, B followed by C, A, B reports one insertion at 0, that an icon change on B reports a change at 1 only, that reassigning the same mutated instance reports a full change, and that null after a list reports a removal. A separate check on a laid out RecyclerView should insert a row above another and confirm that a tap reports the shifted position.

@@ -2,15 +2,15 @@
  * Shows a list of SportData rows with name and icon and reports a tap on a row to clickListener
  * with its position. Nothing is passed in: the caller assigns leagues and clickListener directly,
  * and clickListener must be set before a row is tapped because reading an unset lateinit throws.
- * Assigning leagues does not notify the RecyclerView, so the caller has to request a refresh.
+ * Assigning leagues also notifies the RecyclerView, so the caller need not request a refresh.
  */
 package com.tools.sports.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.tools.sports.R
@@ -22,9 +22,42 @@
     lateinit var clickListener: RecyclerViewClickListener
     private lateinit var binding: AdapterPreferredLeaguesBinding
     /**
-     * While null the list shows zero rows.
+     * While null the list shows zero rows. Assign on the main thread: the rows are refreshed
+     * at once. A change made inside the assigned list is not noticed until it is assigned again
+     * or the caller notifies the adapter.
      */
     var leagues: ArrayList<SportData>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been refilled, and its earlier rows are unknown.
+                notifyDataSetChanged()
+            } else {
+                notifyDifference(previous.orEmpty(), value.orEmpty())
+            }
+        }
+
+    private fun notifyDifference(before: List<SportData>, after: List<SportData>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition].name == after[newPosition].name
+            }
+
+            // Only asked for rows with equal names, so the icon is all that can differ.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition].icon == after[newPosition].icon
+            }
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         if (leagues != null) {
@@ -41,12 +74,16 @@
         return null
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: SportData? = getSport(position)
         val preferredHolder = holder as MyViewHolder
         preferredHolder.bind(data)
         preferredHolder.container.setOnClickListener({ view: View ->
-            clickListener.onItemClick(view, position)
+            // The row may have moved since it was bound, or be on its way out.
+            val currentPosition = preferredHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition)
+            }
         })
     }
 
